When saving NMEA messages fails, the only traces are short toasts such as "BAD PATH" or "FILE NOT CREATED", plus bare stack traces with no indication of which directory or file was involved. Starting and stopping a log file also leave nothing in the device log, so a log file's lifetime cannot be reconstructed afterwards. Failures and state changes of the save feature should be written to the Android log under a recognisable tag, together with the path involved. Toasts, file names and save behaviour must stay exactly as they are.

The save feature has five ways to fail quietly. In prepareLogDirectory, a failed mkdirs shows the toast "BAD PATH" and returns null, and any other exception is passed to expn.printStackTrace(). In toggleSaving, a false result from createNewFile shows "FILE NOT CREATED" and returns. Both IOException catches, one when the FileWriter is opened and one when it is flushed on stop, also only call e.printStackTrace(). On Android that output goes to the log as untagged System.err warnings. It carries no message of ours, and nothing in it says which path was tried or whether external storage or the app's files directory was picked.

The toasts are brief and hold no detail. "BAD PATH" does not say which path. "FILE NOT CREATED" does not say which name collided. The success path logs nothing at all, so there is no record that a log file was opened or closed. I want the save feature to describe itself in the device log: which directory was chosen and under which storage state, whether it had to be created, which file a session writes to, and when that session ends.

I will use android.util.Log with a private static final TAG in the class. That needs one import and one field. Every printStackTrace call is replaced by Log.e(TAG, message, throwable). The throwable overload still records the full stack trace, so no diagnostic detail is lost. The entry now sits under our tag at error level and comes with a sentence saying what was being attempted. I do not add Log calls to appendMessage. It runs for every NMEA sentence, and logging there would flood the log and cost time on the UI thread. Setup and teardown are where the useful information is.

In prepareLogDirectory I log the candidate path and the storage state at debug level once logDirFile is built. The storage state is the local state, which is already in scope. A failed mkdirs gets an error entry with the path, and a successful creation gets an info entry, so the first run on a device shows where the directory went. The catch logs "Cannot prepare log directory" with the exception. It does not print logDirPath, because an exception from getCanonicalPath would leave that field holding a stale or null value, and printing it would mislead. The method's doc comment, which speaks of a stack trace on any exception, stays accurate because Log.e with a throwable still writes one.

In toggleSaving, the createNewFile failure gets a warning with newFile.getPath(). The name is yyyyMMddHHmmss plus ".txt". If saving is started twice within the same second, for example at 2024-01-02 03:04:05, both attempts pick 20240102030405.txt in the log directory. Today the second attempt shows only "FILE NOT CREATED". With the change, it also logs a warning that names that exact file and says it may already exist. A successful open logs the path at info level. An IOException while opening logs the intended path logDirPath + logFileName with the exception.

On the stop side, an info entry is written after the writer is flushed and dropped, next to the existing "SAVED" toast. When no writer exists, a debug entry notes that there was nothing to stop. That case covers both a failed start reaching the stop branch and a stop without a session, and it makes those paths traceable too. A flush failure is logged with its exception. As today, a failing flush skips the assignment to null, so logWriter stays set. I leave that behaviour alone, because changing it is not part of this task.

Nothing a caller sees changes. Every toast text, the file naming, the return values of prepareLogDirectory, the handling of the saving flag in clickListener and the listener returned by getMessageListener all stay as they are. The only new calls are static Log methods, which cannot throw for these arguments. String concatenation with a null logDirPath yields "null" rather than failing.

To test this, I would force mkdirs to fail, or use a read-only root, and check that an error entry under the tag contains the directory path while the toast still reads "BAD PATH". I would start saving twice within one second and check for a warning naming the colliding .txt file. I would also run a normal start and stop and check for a "Saving messages to" entry followed by a "Stopped saving messages" entry.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class MessageFragment extends BaseFragment {
+
+    private static final String TAG = "MessageFragment";
 
     private ScrollView scrollView;
     private TextView infoText;
@@ -258,15 +261,18 @@
                 logDirPath = context.getFilesDir() + "/gnss_helper/files/";
             }
             logDirFile = new File(logDirPath);
+            Log.d(TAG, "Log directory " + logDirPath + ", storage state " + state);
             if (!logDirFile.exists()) {
                 if (!logDirFile.mkdirs()) {
+                    Log.e(TAG, "Cannot create log directory " + logDirPath);
                     showToast(context, "BAD PATH");
                     return null;
                 }
+                Log.i(TAG, "Created log directory " + logDirPath);
             }
             return logDirPath;
         } catch (Exception expn) {
-            expn.printStackTrace();
+            Log.e(TAG, "Cannot prepare log directory", expn);
         }
         return null;
     }
@@ -288,16 +294,19 @@
                 synchronized (writeLock) {
                     newFile = new File(logDirPath + logFileName);
                     if (!newFile.createNewFile()) {
+                        Log.w(TAG, "Log file not created, it may already exist: "
+                                + newFile.getPath());
                         showToast(context, "FILE NOT CREATED");
                         return;
                     }
                 }
                 logWriter = new FileWriter(newFile, true);
+                Log.i(TAG, "Saving messages to " + newFile.getPath());
 
                 showToast(context, "SAVE AS :" + logDirPath + logFileName);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot start saving to " + logDirPath + logFileName, e);
             }
         }
         // saving: false or exception
@@ -309,11 +318,14 @@
                 if (logWriter != null) {
                     logWriter.flush();
                     logWriter = null;
+                    Log.i(TAG, "Stopped saving messages");
                     showToast(context, "SAVED");
+                } else {
+                    Log.d(TAG, "No log file open, nothing to stop");
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot flush log file when stopping", e);
         }
     }
 
